A tip attachment carries two user ids and a text beside each, but it offers them only as loose fields. Code that wants the wording for one particular user has to compare ids and pick a text itself, and code that builds a tip has to set id and text separately, so a side can end up half filled. Let callers ask whether a user is on the from or the to side, get the text for a given user (nothing if there is none), and set each side's id and text together. Existing accessors and the message format must stay unchanged.

The attachment is a flat carrier. It holds fromUserId with fromStr and toUserId with toStr, plus types, and every one of them is reached through its own getter and setter. Nothing in the class says that the four side fields form two pairs, although the names make it fairly plain. The pairing lives only in the heads of the people who write calling code.

That matters most on the reading side. Two texts in one message only make sense if different people are meant to see different wording, and the ids are what tells them apart. Today getToStr hands back toStr whoever is asking, and so does getFromStr with fromStr. The view holder for this tip tests each text for emptiness and sets its label from them, so it relies on which text is filled, and a message with both filled needs a decision that the attachment does not help with.

Take a tip with fromUserId 1001, fromStr "You sent a gift", toUserId 2002 and toStr "You got a gift". For user 2002 the present class offers four getters, and the caller must compare 2002 with each id and then fetch the matching string. Under the new code getStrFor(2002) gives "You got a gift", getStrFor(1001) gives "You sent a gift", and getStrFor(3003) gives null because that user is on neither side.

Doing that comparison by hand is also easy to get wrong. The ids are Integer objects, not int values, so a caller who writes == between getToUserId() and another Integer compares references. For small numbers, from -128 to 127, the boxes are normally shared and it appears to work; for 2002 two separately boxed values usually compare as different. Putting the comparison inside the class, with equals, settles the matter once for everyone who asks.

I want the two questions available separately as well as combined. isFromUser and isToUser answer which side a user is on, which is useful for layout or wording even when no text is needed, and getStrFor is built on them. This way the rule for matching an id exists in one form and the text lookup cannot drift away from it.

Null ids need care, because parseData leaves a field null when its key is missing from the received object. A plain null-safe equality would treat a null user id and a null fromUserId as a match, and an unknown viewer would then be handed the text of a side that has no owner. So each check requires the stored id to be present first; after that, equals with a null argument is simply false. With fromUserId null and fromStr "Hello", getStrFor(null) gives null and so does getStrFor(1001). The comment in parseData already explains the nulls, and it is the right spot to say what they mean for this lookup.

Empty text is the other case. The view holder treats an empty string like a missing one, and I follow that: getStrFor returns null for a side whose text is null or has no characters, so a caller has a single condition to test. The plain getters keep returning exactly what is stored, including an empty string, so nobody who reads them today gets a different value.

One user can stand on both sides, for instance when a test account sends to itself. Then the from text wins, and the to text is used only if the from text is missing or empty. With both ids 1001, fromStr empty and toStr "Saved", the result is "Saved". The order is a choice, not something the fields dictate, so I write it in the method's comment where a caller will find it.

For writing, setFrom and setTo each take an id and a text and assign both. A sender who reuses an attachment and changes only the id with setFromUserId keeps the old wording, and the new pair lookup would then faithfully return that wrong wording. Setting a side as a unit makes the mistake harder. I considered a constructor taking all five values, but three Integer and two String parameters in a row are easy to swap without the compiler noticing, and it would not help when only one side changes. The single setters remain for code that fills fields one at a time.

I also considered grouping each side into a small object of its own, which would express the pair more strongly. It would either replace the fields that parseData fills or duplicate them, and the existing getters and setters would have to be routed through it. For two pairs that is more machinery than the need justifies, and it moves the code nearer to the message format, which I want left alone. The new methods only read and assign the existing fields, so no key is added and nothing new goes into the packed object. They also all take arguments, so they do not look like bean properties to a JSON library that inspects getters.

One assumption deserves a check before any screen switches over: that fromStr is the wording meant for the user in fromUserId, and toStr for the one in toUserId. The names say so and it is probably what the sender of these messages does, but the class itself cannot prove it. I leave the view holder's behaviour as it is; it can adopt getStrFor once that is confirmed, and it will need the current user's id as an Integer to do so.

A test should build a tip through setFrom and setTo with ids well above 127, passing freshly boxed values to the lookup, and check both sides plus a stranger. It should also cover a null stored id with a null argument, an empty text on the matching side, and the same id on both sides with and without a from text. Finally it should confirm that after setFrom the old getters return the same id and text, since that keeps the two ways of filling a tip interchangeable.

@@ -3,6 +3,9 @@
  * to and from a fastjson object. Callers fill it with the setters, then packData writes every
  * field under its key. In the other direction, parseData refills every field from a received
  * object, so the key constants are the one contract both directions share.
+ *
+ * Apart from types, the fields form two sides, from and to, each a user id with its text. A side
+ * can be set as a whole, and getStrFor picks the text that belongs to a given user.
  */
 package com.ixtevo.mobile.app.netease.session.extension;
 
@@ -25,6 +28,10 @@
 
 
     private Integer types;
+    /**
+     * The from side and the to side: each text belongs to the user whose id is declared directly
+     * above it. Any of the four may be null.
+     */
     private Integer fromUserId;
     private String fromStr;
     private Integer toUserId;
@@ -47,6 +54,21 @@
         return fromUserId;
     }
 
+    /**
+     * Returns the text of the side the given user is on, or null when the user is on neither side
+     * or the side has no text. For a user on both sides the from text comes first; the to text is
+     * used only when the from text is null or empty.
+     */
+    public String getStrFor(Integer userId) {
+        if (isFromUser(userId) && hasText(fromStr)) {
+            return fromStr;
+        }
+        if (isToUser(userId) && hasText(toStr)) {
+            return toStr;
+        }
+        return null;
+    }
+
     public String getToStr() {
         return toStr;
     }
@@ -57,6 +79,25 @@
 
     public Integer getTypes() {
         return types;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && str.length() > 0;
+    }
+
+    /**
+     * Tells whether the given user is on the from side. A side without an id matches nobody, not
+     * even a null user id.
+     */
+    public boolean isFromUser(Integer userId) {
+        return fromUserId != null && fromUserId.equals(userId);
+    }
+
+    /**
+     * Tells whether the given user is on the to side, by the same rule as isFromUser.
+     */
+    public boolean isToUser(Integer userId) {
+        return toUserId != null && toUserId.equals(userId);
     }
 
     @Override
@@ -74,12 +115,20 @@
     @Override
     protected void parseData(JSONObject data) {
         // getInteger yields null for a missing key, so a partial object leaves the matching fields
-        // null rather than zero.
+        // null rather than zero. A side whose id stays null matches no user in getStrFor.
         this.types = data.getInteger(KEY_TYPE);
         this.fromUserId = data.getInteger(KEY_FROMUSERID);
         this.toUserId = data.getInteger(KEY_TOUSERID);
         this.fromStr = data.getString(KEY_FROMSTR);
         this.toStr = data.getString(KEY_TOSTR);
+    }
+
+    /**
+     * Sets the id and the text of the from side together, replacing both earlier values.
+     */
+    public void setFrom(Integer fromUserId, String fromStr) {
+        this.fromUserId = fromUserId;
+        this.fromStr = fromStr;
     }
 
     public void setFromStr(String fromStr) {
@@ -88,6 +137,14 @@
 
     public void setFromUserId(Integer fromUserId) {
         this.fromUserId = fromUserId;
+    }
+
+    /**
+     * Sets the id and the text of the to side together, replacing both earlier values.
+     */
+    public void setTo(Integer toUserId, String toStr) {
+        this.toUserId = toUserId;
+        this.toStr = toStr;
     }
 
     public void setToStr(String toStr) {
